The playback time ruler only follows the finger. Moving across a day of recordings takes many short drags, and each release stops the ruler dead and asks the player to seek. Screens that want it should be able to turn on a fling, called with `setFling(boolean)`. With it on, a quick swipe lets the ruler glide on and slow down. The time keeps updating while it glides and stays within the day. The end-of-move callback fires only once it comes to rest, or when a touch catches it. Screens that do not turn it on keep today's behaviour.

Today the touch handling is a plain drag. ACTION_MOVE with one pointer turns the pixel delta into seconds using secondsPerWidth and the view width, moves currentTime, and reports onTimeChanged with the clamped value. ACTION_UP and ACTION_CANCEL report onTimeChangeEnd at once, but only if the gesture changed the time. Nothing looks at how fast the finger was moving when it lifted. At the default 21600 seconds per width on a 1080 px view, one pixel is 20 seconds. A full-width swipe therefore moves six hours, and the ruler then stops exactly where the finger left it. Getting from morning recordings to evening ones means several drags, and each one triggers a seek through the listener.

What is missing is momentum. The platform already offers the usual pieces: VelocityTracker to measure the release speed, ViewConfiguration for the scaled minimum and maximum fling velocities, and OverScroller to run a decelerating fling that computeScroll can drive frame by frame. The view only needs to map the scroller position back to seconds.

I considered running the fling in seconds instead of pixels. I decided against it because OverScroller's deceleration is tuned for pixel distances, and a glide measured in seconds would travel very different amounts at different zooms. So the scroller runs in pixels, starting at x 0. When the fling starts I record the start time and the seconds per pixel, and each frame computes the time as flingStartTime plus getCurrX times flingSecondsPerPixel. This has the same one-pixel resolution as the drag, so a glide feels like a continuation of the finger.

Direction follows the drag. A drag to the right makes dx positive and moves the time earlier, so the fling is given the negated x velocity: a rightward swipe gives a negative scroller velocity and the time goes down. The bounds keep the glide inside the day. The minimum is floor(-flingStartTime / secondsPerPixel) and the maximum is the ceiling of the seconds left until DAY_SECONDS divided by the same value. At 43200 s and 20 s per pixel, that gives -2160 and 2160. If the scroller reaches x -500, the time is 43200 - 10000 = 33200. setCurrentTime still clamps, so rounding at the bounds can never step outside 0..DAY_SECONDS.

The callback contract matters most, because the listeners in the playback screens treat onTimeChangeEnd as "seek now". During a fling, computeScroll reports onTimeChanged only when the truncated second actually changes, the same rule the drag uses. onTimeChangeEnd is held back until the scroller finishes. So a release that starts a fling does not report the end at release time; the end comes once, when the glide stops. If the velocity is below minFlingVelocity, the fling is off, or the width is zero, the release behaves exactly as today.

A touch during a glide has to catch the ruler. On ACTION_DOWN moving starts out true if a fling was running, because the time has already moved and still needs its onTimeChangeEnd, and then the fling is stopped without reporting. The catching gesture then ends with the usual end report, at the time where the finger finally lets go, or it starts a new fling. A plain tap on a resting ruler still produces no onTimeChangeEnd, as the comment on moving promises. That comment needs rewording to cover the caught-fling case.

ACTION_CANCEL never starts a fling. It still reports the end right away if the time moved, so no gesture is left without its onTimeChangeEnd. The velocity tracker is obtained lazily before the switch, fed every event, and recycled on UP and CANCEL.

Pinching needs care. During a two-finger gesture the tracker also sees the pinch. When one finger lifts at ACTION_POINTER_UP, the code already moves lastX to the remaining finger. I also clear the tracker there, so only the single-finger movement that follows counts toward a fling. A pinch cannot happen during a fling, because the first finger down already stops it, so secondsPerWidth stays fixed for the whole glide. That is why one flingSecondsPerPixel captured at the start is enough.

Should fling be on by default? The playback screens and their tests drive the ruler with synthetic drags and then check currentTime against an exact target. S3CardPlaybackTest checks that it equals 600. A default-on fling could carry the ruler past that target, depending on how the synthetic events are timed. So fling stays off by default, behind a public setter next to setScaling, and screens opt in. Turning it off while a glide is running stops the glide and reports where it stopped, so a listener never waits for an end that will not come.

Detaching from the window mid-fling is different. computeScroll would no longer run, and the screen behind the listener is most likely being torn down. So onDetachedFromWindow stops the fling quietly, without the end callback, rather than asking a closing player to seek.

One interaction I am leaving as it is: setCurrentTime called from outside during a glide. Callers probably push playback progress into the ruler, but they most likely ignore it while the user is moving the ruler, since they get onTimeChanged. In any case, the next animation frame recomputes the time from flingStartTime, so the glide wins until it finishes. The existing drawing needs no change, because the glide only moves currentTime and onDraw already places everything around it.

computeScroll must keep the animation going even when a frame does not change the second. At a deep zoom, for instance, several frames may fall within the same second. So it posts postInvalidateOnAnimation whenever the scroller is not finished, and calls the reporting stop once isFinished is true. That covers both the case where computeScrollOffset returns false and the last frame where it returns true and finishes. Starting a fling when currentTime already sits at 0 and the swipe goes right gives a range whose lower bound is the start position. The scroller then finishes on its first frame and the end is reported at 0, which matches today's release.

A test should pin down several things. With fling off, a fast drag ends with exactly one onTimeChangeEnd at release and the same time as today. With fling on and a fast swipe, onTimeChanged keeps arriving after release, the time moves in the swipe's direction, and exactly one onTimeChangeEnd follows when the scroller finishes. A swipe toward either edge stops at 0 or DAY_SECONDS. A touch that catches a glide and lifts without moving reports one end at the caught time, while a plain tap on a resting ruler reports none. A cancel never glides.

Outside the touch code, the class comment that says onTimeChangeEnd comes on release also needs updating, since with fling on it comes when the glide stops. The imports for VelocityTracker, ViewConfiguration and OverScroller join the existing android imports.

@@ -15,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,8 +32,8 @@
  * as a band; each kind of event has its own colour list on top (alarm red, gun red, green, orange, pink,
  * purple, light purple, deep red, deep blue, deep orange), shown unless the ruler is in all-video mode.
  * The centre line is the current time; dragging moves the day under it and reports onTimeChanged while
- * moving and onTimeChangeEnd on release; with scaling on, a pinch changes how many seconds the width
- * shows.
+ * moving and onTimeChangeEnd on release, or, with fling on, once the ruler stops gliding; with scaling
+ * on, a pinch changes how many seconds the width shows.
  */
 public class NewTimeRuleView extends View {
 
@@ -141,10 +144,21 @@
     private int partHeight;
     private float lastX;
     /**
-     * Set only once a drag actually changes the time, so a plain tap never produces
-     * onTimeChangeEnd.
+     * Set once a drag actually changes the time, or when a touch catches a fling that already
+     * moved it, so a plain tap on a resting ruler never produces onTimeChangeEnd.
      */
     private boolean moving;
+    /** Off by default, so a release ends the movement at once unless a screen turns fling on. */
+    private boolean flingEnabled;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while the ruler glides after a release; onTimeChangeEnd waits until it stops. */
+    private boolean flinging;
+    /** The time and the seconds per pixel when the fling started; scroller x 0 is flingStartTime. */
+    private int flingStartTime;
+    private float flingSecondsPerPixel;
 
     public NewTimeRuleView(Context context) {
         this(context, null);
@@ -156,6 +170,10 @@
         linePaint.setStrokeWidth(4f);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(24f);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -310,6 +328,18 @@
         this.scaling = scaling;
     }
 
+    /**
+     * With fling on, a quick release keeps the ruler gliding and slowing down; onTimeChanged
+     * continues during the glide and onTimeChangeEnd comes when it stops. Turning it off stops a
+     * running fling at once and reports where it stopped.
+     */
+    public void setFling(boolean fling) {
+        flingEnabled = fling;
+        if (!fling) {
+            stopFling(true);
+        }
+    }
+
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
         invalidate();
@@ -329,10 +359,17 @@
             // runs, but it ignores moves with more than one pointer.
             scaleDetector.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                moving = false;
+                // A touch catches a running fling. The time it already moved still needs its
+                // onTimeChangeEnd, so the gesture counts as moving from the start.
+                moving = flinging;
+                stopFling(false);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && getWidth() > 0) {
@@ -357,19 +394,87 @@
                 // When one of two fingers lifts, lastX jumps to the remaining finger so the next
                 // move does not count the gap between them as a drag.
                 lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                // The pinch movement must not count toward a fling, only what the remaining
+                // finger does from here.
+                velocityTracker.clear();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like a release, so every drag that changed the time ends with
-                // onTimeChangeEnd.
-                if (moving && listener != null) {
+                // Cancel is handled like a release that never flings, so every drag that changed
+                // the time ends with onTimeChangeEnd, at once or when the fling stops.
+                boolean flung = moving && event.getActionMasked() == MotionEvent.ACTION_UP && startFling();
+                if (moving && !flung && listener != null) {
                     listener.onTimeChangeEnd(currentTime);
                 }
                 moving = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             default:
                 return true;
         }
+    }
+
+    private boolean startFling() {
+        if (!flingEnabled || getWidth() <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        if (Math.abs(vx) < minFlingVelocity) {
+            return false;
+        }
+        flingStartTime = currentTime;
+        flingSecondsPerPixel = secondsPerWidth / getWidth();
+        // Scroller x grows with the time, the opposite of the finger: a swipe to the right moves
+        // the time earlier, as a drag does. The bounds stop the glide at 0 and DAY_SECONDS.
+        scroller.fling(0, 0, (int) -vx, 0,
+                (int) Math.floor(-flingStartTime / flingSecondsPerPixel),
+                (int) Math.ceil((DAY_SECONDS - flingStartTime) / flingSecondsPerPixel), 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling(boolean report) {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        if (report && listener != null) {
+            listener.onTimeChangeEnd(currentTime);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // Like a drag, only a real change of the second reports onTimeChanged.
+            int t = (int) (flingStartTime + scroller.getCurrX() * flingSecondsPerPixel);
+            if (t != currentTime) {
+                setCurrentTime(t);
+                if (listener != null) {
+                    listener.onTimeChanged(currentTime);
+                }
+            }
+        }
+        if (scroller.isFinished()) {
+            stopFling(true);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cannot finish once the view leaves the window, and the screen behind the
+        // listener is usually going away, so it stops without onTimeChangeEnd.
+        stopFling(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
